Scene elements can spin, orbit and flutter, but they cannot move, resize, fade or turn to a target value over time. Today a caller has to drive the live position or alpha frame by frame, or write a separate mover for every small effect, such as sliding an arrow into place or fading a sign out before hiding it. The element should offer timed transitions of position, size, alpha and rotation. Each transition should have a choice of linear or eased pacing and an optional callback that runs when it finishes. Setting a value directly, or starting an orbit, should end any transition that is running for that value.

The element already runs its own simple animations from gameStep(). A spin turns rotation by rotationSpeed, an orbit overwrites position from rotationCenter, centerRadius and centerAngle, and the flutter only advances a clock that renderSelf() turns into a draw offset. What it cannot do is the most common UI motion: going from the current value to a chosen value in a fixed time. Position, size and alpha only have plain setters, so a caller that wants an arrow to slide or a sign to fade has to change getPosition() or setAlpha() on every step itself. Movers such as NodeMover probably do exactly that for positions, but that is heavy machinery for a half-second fade.

I want four kinds of transition on the element itself: position, size, alpha and rotation. They should share one small piece of state and be advanced by gameStep(), next to the spin and orbit that already live there. Each transition needs a start value and a target, one or two floats each, plus a duration, an elapsed clock, an easing choice and an optional Runnable for completion. A private static nested class with two start and two target floats covers every case: position and size use both, and alpha and rotation use only the first pair. This keeps the per-step code uniform, and the class never leaks out of the element.

A general tween system would need reflection or one lambda per property. The per-kind fields are less clever but clearer. There can be at most one running transition of each kind, and that matches the single position, size, alpha and rotation the element owns. Starting a new transition of a kind replaces the old one, and the replaced one's callback never runs. I document that, because a caller chaining fades should start the next one from the callback and not on a timer.

Easing is a small fixed set: linear, ease-in (t*t), ease-out (t*(2-t)) and ease-in-out (2*t*t below one half, -1+(4-2t)*t above). Both halves of the last one give 0.5 at t = 0.5, so the curve is continuous. They are public int constants, like the style of the rest of the class, and not an enum. Any unknown value falls back to linear, so a wrong constant never throws on the game thread.

Take a linear move of 2 seconds from (0, 0) to (100, 50). After gameStep(0.5), the progress is 0.25 and the position becomes (25, 12.5). With ease-in the progress is 0.0625, which gives (6.25, 3.125). With ease-out it is 0.4375, which gives (43.75, 21.875). Today the same step leaves the position at (0, 0) unless something outside the element moves it. For alpha, a fade from 1 to 0 over 0.5 seconds with ease-out gives progress 0.75 after 0.25 seconds, so the alpha is 0.25. renderSelf() then multiplies that by getFadeAlpha() exactly as it already does.

The end of a transition has to be exact. Once elapsed reaches the duration, advance() returns 1 directly and does not evaluate the curve, so the value lands exactly on the target without rounding drift. The same branch covers a duration of 0 or less. The constructor clamps it to 0, elapsed is at once greater than or equal to it, no division by zero happens, and the target is applied on the next step. A paused game therefore applies such a transition only when stepping resumes. I accept that, because it keeps every value change on the game thread.

The callback runs only after the field has been set back to null. That way the callback can start a follow-up transition of the same kind, for example a fade back in, and the follow-up will not be wiped out. Each of the four blocks in gameStep() reads its field fresh, so a callback that cancels all transitions also stops the kinds that have not yet been processed on this step. The transition blocks run before the spin and the orbit. So if a callback starts an orbit or a spin, that motion already advances from the final value on the same step.

Conflicts with the existing motions need clear rules. The orbit overwrites position every step, so a position transition and an orbit cannot both run. Starting a move sets centerRotating to false, and setCenterRotation() clears a running move. The orbit radius is then taken from wherever the element is at that moment, which matches the current comment that the radius comes from the present position. In the same way, a rotation transition stops the spin by setting rotationSpeed and rotationAcceleration to zero. The three-argument setRotation() clears the rotation transition. Without these two rules, the spin would add to a value that the transition then overwrites, and the element would jitter.

The plain setters should win over a running transition, because a caller who writes setPosition() means "be here now". So setPosition(), setSize(), setAlpha() and the one-argument setRotation() each clear their transition. None of them can have a transition running today, so every existing call behaves as before. That includes the setCenterRotation() followed by setAlpha(1) on a dollar sign, and the getRotation() and setFlipX() calls in Creature. I change the doc comments of setPosition() and setSize() so they mention the cancel.

Changes made through the live PointF are a different case. getPosition() hands out the object itself, and a mover may change it directly. A running position transition overwrites it on the next step, so the position transition wins until it ends. I cannot intercept those writes without changing the shared-object contract, so I document it next to the fields. Callers should not run a mover and a move at the same time.

Rotation is interpolated by the plain difference, without choosing the shorter way round. Going from 350 to 10 turns back through 340 degrees, and a caller who wants the short way passes 370. Wrapping silently would surprise anyone animating a full turn on purpose. Transitions are not wrapped with the modulo that the spin uses, so a target of 370 stays 370. That is harmless, since a draw angle of 370 looks the same as 10.

Threading stays as it is. Transitions are read and written in gameStep() and by the starting methods, which callers probably use on the game thread. renderSelf() on the GL thread keeps reading position, size, rotation and alpha without a lock, as before. Each step writes whole floats, so the draw sees either the old or the new value of each field.

Two small queries round this out. isTransitioning() reports whether any transition runs, and cancelTransitions() drops them all, leaving each value where it is and running no callbacks. That is what you want when an element is removed or reset in the middle of an animation. The file header and the class comment also gain a mention of transitions, so that their description of gameStep() stays true.

A test should pin down several things: the exact intermediate values above for each easing, exact arrival at the target and a single callback call, and a zero duration finishing on the first step. It should also check that a callback which starts a new transition of the same kind keeps it, and that setPosition() during a move stops it without running the callback. Finally, it should check that starting an orbit ends a move, and that a rotation transition stops the spin.

@@ -1,7 +1,7 @@
 /*
  * Keeps the drawable state of a scene element and maps it onto a GLTexture each frame. gameStep()
- * advances the spin, the orbit around a centre and the flutter clock, then hands on to the
- * inherited life cycle. render() draws the element through renderSelf() and afterwards its
+ * advances the timed transitions, the spin, the orbit around a centre and the flutter clock, then
+ * hands on to the inherited life cycle. render() draws the element through renderSelf() and afterwards its
  * renderable children in priority order. Position and size are live PointF objects shared with
  * callers; the flutter offset goes only into a separate draw position, so the stored position
  * stays the logical one. The children list has its own lock because adding and drawing use it
@@ -23,9 +23,19 @@
 
 /**
  * An element drawn with a GL element: position (centre) and size in game units, rotation, flips,
- * colour and alpha, an optional spin, orbit and flutter, and renderable children drawn after it.
+ * colour and alpha, an optional spin, orbit and flutter, timed transitions of position, size,
+ * alpha and rotation, and renderable children drawn after it.
  */
 public class SceneElement extends Element implements RenderableObject {
+    /** Transition easing: constant speed from start to target. */
+    public static final int EASE_LINEAR = 0;
+    /** Transition easing: starts slowly and speeds up (progress t * t). */
+    public static final int EASE_IN = 1;
+    /** Transition easing: starts fast and slows down into the target (progress t * (2 - t)). */
+    public static final int EASE_OUT = 2;
+    /** Transition easing: slow at both ends, fastest halfway. */
+    public static final int EASE_IN_OUT = 3;
+
     private final PointF position = new PointF();
     private final PointF size = new PointF();
     /**
@@ -59,6 +69,15 @@
     private int renderPrio = -1;
     private GLTexture glElement = null;
     private final List<RenderableObject> renderObjects = new ArrayList<>();
+    /**
+     * Running transitions, null while none of that kind runs. They are advanced only by gameStep()
+     * and each one overwrites its value every step until it reaches the target, so a mover that
+     * changes the live position meanwhile is overruled by a running position transition.
+     */
+    private Transition positionTransition = null;
+    private Transition sizeTransition = null;
+    private Transition alphaTransition = null;
+    private Transition rotationTransition = null;
     /** Drawn only while set. */
     protected boolean visible = true;
 
@@ -70,8 +89,9 @@
         return position;
     }
 
-    /** Copies the coordinates into the element's own position object. */
+    /** Copies the coordinates into the element's own position object and ends a running move. */
     public void setPosition(PointF p) {
+        positionTransition = null;
         position.set(p);
     }
 
@@ -80,8 +100,9 @@
         return size;
     }
 
-    /** Copies the values into the element's own size object. */
+    /** Copies the values into the element's own size object and ends a running resize. */
     public void setSize(PointF s) {
+        sizeTransition = null;
         size.set(s);
     }
 
@@ -98,7 +119,9 @@
         return rotation;
     }
 
+    /** Sets the angle and ends a running rotation transition. */
     public void setRotation(float degrees) {
+        rotationTransition = null;
         rotation = degrees;
     }
 
@@ -111,6 +134,8 @@
         this.rotation = rotation;
         rotationSpeed = speed;
         rotationAcceleration = acceleration;
+        // A spin and a rotation transition would both write the angle, so the spin takes over.
+        rotationTransition = null;
     }
 
     /** True while a spin is set. */
@@ -135,6 +160,8 @@
         centerAngle = phase;
         centerSpeed = speed;
         centerRotating = true;
+        // The orbit owns the position from now on, so a running move ends where it is.
+        positionTransition = null;
     }
 
     /**
@@ -179,9 +206,56 @@
         return alpha;
     }
 
-    /** Opacity 0..1; drawn with alpha times the fade alpha. */
+    /** Opacity 0..1; drawn with alpha times the fade alpha. Ends a running alpha transition. */
     public void setAlpha(float alpha) {
+        alphaTransition = null;
         this.alpha = alpha;
+    }
+
+    /**
+     * Moves the centre from where it is to (x, y) over {@code seconds}, paced by {@code easing}
+     * (one of the EASE_ constants; unknown values are linear). Stops an orbit. A new move replaces
+     * a running one without its callback; setPosition() and setCenterRotation() end it likewise.
+     * {@code onDone}, if not null, runs on the game step that reaches the target. A duration of 0
+     * or less reaches the target on the next step.
+     */
+    public void transitionPosition(float x, float y, float seconds, int easing, Runnable onDone) {
+        centerRotating = false;
+        positionTransition = new Transition(position.x, position.y, x, y, seconds, easing, onDone);
+    }
+
+    /** Resizes to (width, height) over {@code seconds}; otherwise like transitionPosition(). */
+    public void transitionSize(float width, float height, float seconds, int easing, Runnable onDone) {
+        sizeTransition = new Transition(size.x, size.y, width, height, seconds, easing, onDone);
+    }
+
+    /** Changes the element's own alpha to {@code target} over {@code seconds}; the fade alpha still applies on top. */
+    public void transitionAlpha(float target, float seconds, int easing, Runnable onDone) {
+        alphaTransition = new Transition(alpha, 0f, target, 0f, seconds, easing, onDone);
+    }
+
+    /**
+     * Turns to {@code degrees} over {@code seconds} and stops a spin. The angle goes by the plain
+     * difference, not the shorter way round: from 350 to 10 turns back by 340 degrees, to 370 on by 20.
+     */
+    public void transitionRotation(float degrees, float seconds, int easing, Runnable onDone) {
+        rotationSpeed = 0f;
+        rotationAcceleration = 0f;
+        rotationTransition = new Transition(rotation, 0f, degrees, 0f, seconds, easing, onDone);
+    }
+
+    /** True while any transition runs. */
+    public boolean isTransitioning() {
+        return positionTransition != null || sizeTransition != null
+                || alphaTransition != null || rotationTransition != null;
+    }
+
+    /** Ends all transitions where they are, without running their callbacks. */
+    public void cancelTransitions() {
+        positionTransition = null;
+        sizeTransition = null;
+        alphaTransition = null;
+        rotationTransition = null;
     }
 
     public GLTexture getGlElement() {
@@ -232,9 +306,47 @@
     public void deinitRendering() {
     }
 
-    /** Advances spin, orbit and flutter, then the element life cycle. */
+    /** Advances transitions, spin, orbit and flutter, then the element life cycle. */
     @Override
     public void gameStep(double seconds) {
+        // Transitions run first, so a spin or orbit started by a callback advances from the final
+        // value on this same step. Each field is cleared before its callback runs, so the callback
+        // may start a follow-up transition of the same kind; each field is read afresh because a
+        // callback may also cancel the others.
+        Transition tr = positionTransition;
+        if (tr != null) {
+            float p = tr.advance(seconds);
+            position.set(tr.valueA(p), tr.valueB(p));
+            if (tr.isDone()) {
+                positionTransition = null;
+                tr.finish();
+            }
+        }
+        tr = sizeTransition;
+        if (tr != null) {
+            float p = tr.advance(seconds);
+            size.set(tr.valueA(p), tr.valueB(p));
+            if (tr.isDone()) {
+                sizeTransition = null;
+                tr.finish();
+            }
+        }
+        tr = alphaTransition;
+        if (tr != null) {
+            alpha = tr.valueA(tr.advance(seconds));
+            if (tr.isDone()) {
+                alphaTransition = null;
+                tr.finish();
+            }
+        }
+        tr = rotationTransition;
+        if (tr != null) {
+            rotation = tr.valueA(tr.advance(seconds));
+            if (tr.isDone()) {
+                rotationTransition = null;
+                tr.finish();
+            }
+        }
         if (rotationSpeed != 0f) {
             // The acceleration is applied along the sign of the current speed, so it changes
             // clockwise and counterclockwise spins alike; the remainder keeps the angle within
@@ -300,4 +412,71 @@
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "SceneElement.renderSelf(%s) err=%s", getName(), e.getMessage()), true);
         }
     }
+
+    /**
+     * Maps linear progress t (0..1) to eased progress; unknown easings are linear. Ease-in-out
+     * gives 0.5 at t = 0.5 from both halves, so the curve has no jump.
+     */
+    private static double ease(double t, int easing) {
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * One running transition of up to two values (A, B) from a start to a target. Alpha and
+     * rotation use only A.
+     */
+    private static final class Transition {
+        final float fromA, fromB, toA, toB;
+        final double duration;
+        final int easing;
+        final Runnable onDone;
+        double elapsed = 0;
+
+        Transition(float fromA, float fromB, float toA, float toB, float seconds, int easing, Runnable onDone) {
+            this.fromA = fromA;
+            this.fromB = fromB;
+            this.toA = toA;
+            this.toB = toB;
+            duration = Math.max(0f, seconds);
+            this.easing = easing;
+            this.onDone = onDone;
+        }
+
+        /**
+         * Advances the clock and returns the eased progress. Once the duration is reached it is
+         * exactly 1, so the values land on the target; a zero duration never divides.
+         */
+        float advance(double seconds) {
+            elapsed += seconds;
+            if (elapsed >= duration)
+                return 1f;
+            return (float) ease(elapsed / duration, easing);
+        }
+
+        boolean isDone() {
+            return elapsed >= duration;
+        }
+
+        float valueA(float progress) {
+            return fromA + (toA - fromA) * progress;
+        }
+
+        float valueB(float progress) {
+            return fromB + (toB - fromB) * progress;
+        }
+
+        void finish() {
+            if (onDone != null)
+                onDone.run();
+        }
+    }
 }
